The apps list test only ever seeds products of a single type, so it never shows that products of different types are kept apart. A list that put everything under one header, or repeated every product in each section, would still satisfy it. Cover the case of two product types: each type should have its own section under its own header, holding only its own product, and tapping a product in either section should do what that product calls for. The existing single-type checks should all stay, and the outcome should not depend on which section appears first.

The scenario here waits for exactly one child in the type container and reads that child's header. The second seeded product has ProductType 教务管理 and Type "1", and the waiting condition of one section only makes sense because everything seeded belongs to that type. Grouping is therefore only half tested: I know that like products come together, but nothing says that unlike ones come apart.

The gap is easy to see with values. Suppose the list ignored the type and put every product under the first header it received. With only Type "1" seeded, the container still has one child, the header still reads 教务管理, and position 1 still holds the product in development. Every present check passes. With a product of Type "1" and another of Type "2", the same faulty list gives one section where two are due, so a wait for two children is never satisfied.

I prefer a separate scenario to a third product in the existing one. That one waits for a count of exactly 1 and reads child 0 directly, so a second type there would force me to weaken both checks. A new test with 教务管理 as Type "1" and 学生管理 as Type "2", one product each, leaves the old expectations intact and states the new one plainly.

Counting sections is not enough. If each section showed both products, there would still be two children, so I also want the adapter of each section to report one item. Even that misses one fault: two sections with their products swapped would each hold one item. Tapping settles it. The 学生管理 product has AttrType 3 and should give the toast 正在开发中，敬请期待, while the 教务管理 product has AttrType 1 and should start WebViewActivity. With the lists swapped, the first tap would open a page and the toast check would fail. I tap the toast product first, the same order the existing scenario uses.

Order needs care. Each section appears only after the server answers, and with two types there are probably two answers, which may not come back in the order of the types. Reading child 0 as 教务管理 and child 1 as 学生管理 could make the test fail for a reason that has nothing to do with grouping. I look a section up by its header text instead, and fail with the missing header's name if none matches. The single-type scenario keeps its own check that child 0 carries 教务管理, so using the same lookup there loses nothing.

Both scenarios need the same way into the list and the same forced layout, so those become shared helpers. The layout step matters as much for one item as for two: a RecyclerView has no view holders until it is measured, so the lookup by adapter position would return null. The existing explanation speaks of both items and of positions 0 and 1, which is untrue for a section with one product, so it has to speak of every item instead. The width of 1080 and the unbounded height stay as they are.

The opening comment says that two products of one type are seeded, as if that were the whole story. It has to mention both scenarios now, otherwise a reader would take the two-type test for a mistake. The rest of that comment still describes the single-type flow.

Two things rest on the fake server and still have to be checked by running the tests. It probably filters ProductListByType by the Type it is given, as the request name suggests, and it probably starts each test with an empty product table. If the first were untrue, the item counts would come out as 2 instead of 1. For the page I check only which activity starts, because the single-type scenario already pins the exact webView_url, and what matters here is which section the product belongs to.

@@ -1,5 +1,6 @@
 /*
- * Drives the apps list end to end against the fake server. It seeds two products of one type, logs
+ * Drives the apps list end to end against the fake server. One test seeds products of two types and
+ * checks that each type gets a section of its own. The other seeds two products of one type, logs
  * in, and opens the list through the main screen's "+" popup, then checks the single type section
  * that the list builds. Tapping the second product (AttrType 3) only shows a toast. Tapping the
  * first (AttrType 1) starts WebViewActivity with the unit's base address joined to the product's
@@ -37,23 +38,13 @@
                 "ProductName", "课表查询", "LinkAddress", "EduPlate/kb/index.html"));
         server.store.table("product").add(Store.row("ProductType", "教务管理", "Type", "1", "AttrType", 3, "Product_ID", 6,
                 "ProductName", "成绩分析", "LinkAddress", "EduPlate/cj/index.html"));
-        MainActivity main = loginToMain();
-        main.findViewById(R.id.tv_main_more).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more).performClick();
-        MoreActivity more = StartFlow.follow(MoreActivity.class);
-
-        LinearLayout types = more.findViewById(R.id.container_ll);
+        LinearLayout types = openAppList();
         // The section is added only after the server answers, so the container is polled rather
         // than read at once.
         StartFlow.await(() -> types.getChildCount() == 1);
         assertEquals("教务管理", ((TextView) types.getChildAt(0).findViewById(R.id.module_name)).getText().toString());
         assertEquals("1", server.last("ProductListByType").p("Type"));
-        RecyclerView apps = types.getChildAt(0).findViewById(R.id.recl_module);
-        // A RecyclerView binds no view holders until it is measured and laid out. An exact 1080 px
-        // width with an unbounded height lets it bind both items, so
-        // findViewHolderForAdapterPosition returns a holder for positions 0 and 1.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        apps.layout(0, 0, 1080, apps.getMeasuredHeight());
+        RecyclerView apps = laidOutApps(types, "教务管理");
 
         // Position 1 is the second seeded row, the AttrType 3 product. A null startedNow proves
         // that the tap launched nothing beyond the toast.
@@ -67,4 +58,48 @@
         // The URL extra is the unit's base address followed by the product's LinkAddress.
         assertEquals("http://unit.example/EduPlate/kb/index.html", page.getStringExtra("webView_url"));
     }
+
+    @Test
+    public void eachTypeGetsItsOwnSectionWithOnlyItsOwnApps() {
+        server.store.table("product").add(Store.row("ProductType", "教务管理", "Type", "1", "AttrType", 1, "Product_ID", 5,
+                "ProductName", "课表查询", "LinkAddress", "EduPlate/kb/index.html"));
+        server.store.table("product").add(Store.row("ProductType", "学生管理", "Type", "2", "AttrType", 3, "Product_ID", 7,
+                "ProductName", "考勤统计", "LinkAddress", "EduPlate/kq/index.html"));
+        LinearLayout types = openAppList();
+        StartFlow.await(() -> types.getChildCount() == 2);
+        RecyclerView teaching = laidOutApps(types, "教务管理");
+        RecyclerView students = laidOutApps(types, "学生管理");
+        assertEquals(1, teaching.getAdapter().getItemCount());
+        assertEquals(1, students.getAdapter().getItemCount());
+
+        // The taps tell the two products apart, so swapped sections would fail here.
+        students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.module_iv).performClick();
+        assertEquals("正在开发中，敬请期待", StartFlow.lastToast());
+        teaching.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.module_iv).performClick();
+        assertEquals(WebViewActivity.class.getName(), StartFlow.nextStarted().getComponent().getClassName());
+    }
+
+    private LinearLayout openAppList() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.tv_main_more).performClick();
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more).performClick();
+        return StartFlow.follow(MoreActivity.class).findViewById(R.id.container_ll);
+    }
+
+    // Looks the section up by its header, because the sections may be added in any order.
+    private static RecyclerView laidOutApps(LinearLayout types, String typeName) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View section = types.getChildAt(i);
+            if (typeName.equals(((TextView) section.findViewById(R.id.module_name)).getText().toString())) {
+                RecyclerView apps = section.findViewById(R.id.recl_module);
+                // A RecyclerView binds no view holders until it is measured and laid out. An exact
+                // 1080 px width with an unbounded height lets it bind every item, so
+                // findViewHolderForAdapterPosition returns a holder for each position.
+                apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                apps.layout(0, 0, 1080, apps.getMeasuredHeight());
+                return apps;
+            }
+        }
+        throw new AssertionError("No section is headed " + typeName);
+    }
 }
